The connection dialog binding gives poor failures when its inputs are not what it expects. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException at addView. If a layout variant declares one of the four IDs with a different widget type, binding fails with a ClassCastException that never says which ID was at fault. If the resource name of a missing ID cannot be resolved, the lookup failure hides the real problem. Each of these cases should fail with an error that names the cause, and the null-parent case should fail before any inflation.

The binding has two entry points that do real work. The three-argument inflate inflates R.layout.connection_dialog with attachToParent forced to false, then adds the root to parent itself when the flag is set. bind walks the four IDs in field order inside a labelled block, breaks out with the first ID whose view is null, and after the block turns that ID into a resource name for a NullPointerException. When all four are found it casts the root to ConstraintLayout and builds the binding.

The first weak spot is the null-parent case. The comment already admits it: a true flag with a null parent throws NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception is the generic one about invoking a method on a null reference. Nothing in it says that the caller combined the arguments wrongly. I want this rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null, before inflater.inflate runs. The only caller I know of uses the one-argument inflate, which passes false, so it is not affected.

The second weak spot is widget types. Each lookup is written as MaterialButton btnOk = rootView.findViewById(R.id.btnOk), and the generic findViewById infers the target type, so the compiler inserts a cast at the assignment. If a landscape or night variant of the layout declares btnOk as a plain Button, or imgAlert as something other than an ImageView, that cast throws a ClassCastException. The runtime message names two classes but never the ID. With four views and possibly several layout variants, that is the piece of information that matters.

I keep the exception type for that case as ClassCastException. Anyone catching or asserting on it today sees the same type, and only the message gets more useful. Switching to IllegalStateException would read slightly better, but it changes behaviour that the task does not ask to change. For the same reason a missing view still produces the NullPointerException with the exact text "Missing required view with ID: " followed by the resource name.

To tell "missing" from "wrong type" without looking anything up twice, each lookup now stores the result as a plain View and tests it with instanceof against the field's type. instanceof is false for null, so one test catches both failures. The branch records the ID, the View it found (null when missing) and the expected type name, then breaks out as before. After the test succeeds, a local of the field's type is taken by an explicit cast that cannot fail, and the constructor call keeps the same arguments. After the block, a null found still means the NullPointerException. A non-null found means a ClassCastException whose message reads "View with ID <name> must be a <expected> but was <actual>".

Definite assignment still works. found and expectedType, like id, are assigned on every path that breaks out of missingId, and the block itself ends in a return or a throw, so it cannot complete normally. Java therefore treats all three as definitely assigned after the labelled statement, which is the same reasoning the existing id variable already relies on.

The root cast gets the same treatment. Today it is an implicit failure inside the constructor call. I keep it in the same position, after all four lookups, so that a bad root together with a missing child still produces the NullPointerException for the child, exactly as now. An explicit instanceof check turns it into a ClassCastException naming ConstraintLayout and the root's actual class. I considered moving that check to the top of bind, which would read more naturally, but it would change which exception wins when several things are wrong at once. The comment above the cast is updated so that it still tells the truth.

The last gap is on the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the resources it is asked against. That probably only happens with mismatched resources, but when it does, the caller sees a resource lookup failure instead of the missing-view or wrong-type error we were trying to report. A small private helper wraps the call and falls back to "0x" plus the hexadecimal ID. Both error paths use it. It needs an import of android.content.res.Resources, and the class comment is extended to say that each field also has its declared type once bind returns.

Two examples. First, take a layout where btnOk is an android.widget.Button and the other three views are correct. Under the present lines the assignment to MaterialButton throws a ClassCastException saying that Button cannot be cast to MaterialButton, with no ID in the message. Under the new lines the first instanceof test fails with found set to the Button. Since found is not null, the result is a ClassCastException reading "View with ID a.screenmirroring:id/btnOk must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

Some cases need care. MaterialButton is itself a TextView, so if btnOk's widget were accidentally reused under textView7's ID, the TextView check would accept it. That is correct, because the field type is all the binding promises. A view that exists but is a subclass of the expected type passes, as it does today. When several views are wrong, only the first in field order is reported, and the comment about lookup order is widened to say so.

Tests should cover four things. inflate with a true flag and a null parent must throw IllegalArgumentException before inflating. A root containing all four views with the right types must bind and populate all fields. A root where one ID holds the wrong widget type must throw ClassCastException whose message contains that ID's resource name. And a root missing a view must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with a resource ID that has no name would exercise the hexadecimal fallback.

@@ -2,6 +2,7 @@
 
 import a.screenmirroring.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the four views of R.layout.connection_dialog. Every field is non-null once bind returns.
+ * Holds the four views of R.layout.connection_dialog. Every field is non-null and of its declared
+ * type once bind returns.
  */
 public final class ConnectionDialogBinding implements ViewBinding {
   @NonNull
@@ -57,10 +59,13 @@
   @NonNull
   public static ConnectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to. This is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only for layout params. Attaching is done by hand below, so the root is
     // added at most once.
     View root = inflater.inflate(R.layout.connection_dialog, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,41 +74,75 @@
 
   @NonNull
   public static ConnectionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID of the first view that is missing or has the wrong type, the view
+    // found there (null when missing) and the type that was expected.
     int id;
+    View found;
+    String expectedType;
     missingId: {
-      // Lookups run in field order. When several views are missing, only the first one in this
-      // order is named.
-      MaterialButton btnOk = rootView.findViewById(R.id.btnOk);
-      if (btnOk == null) {
+      // Lookups run in field order. When several views are missing or have the wrong type, only
+      // the first one in this order is named.
+      View btnOkView = rootView.findViewById(R.id.btnOk);
+      if (!(btnOkView instanceof MaterialButton)) {
         id = R.id.btnOk;
+        found = btnOkView;
+        expectedType = MaterialButton.class.getName();
         break missingId;
       }
+      MaterialButton btnOk = (MaterialButton) btnOkView;
 
-      ImageView imgAlert = rootView.findViewById(R.id.imgAlert);
-      if (imgAlert == null) {
+      View imgAlertView = rootView.findViewById(R.id.imgAlert);
+      if (!(imgAlertView instanceof ImageView)) {
         id = R.id.imgAlert;
+        found = imgAlertView;
+        expectedType = ImageView.class.getName();
         break missingId;
       }
+      ImageView imgAlert = (ImageView) imgAlertView;
 
-      TextView textView7 = rootView.findViewById(R.id.textView7);
-      if (textView7 == null) {
+      View textView7View = rootView.findViewById(R.id.textView7);
+      if (!(textView7View instanceof TextView)) {
         id = R.id.textView7;
+        found = textView7View;
+        expectedType = TextView.class.getName();
         break missingId;
       }
+      TextView textView7 = (TextView) textView7View;
 
-      TextView txtAttention = rootView.findViewById(R.id.txtAttention);
-      if (txtAttention == null) {
+      View txtAttentionView = rootView.findViewById(R.id.txtAttention);
+      if (!(txtAttentionView instanceof TextView)) {
         id = R.id.txtAttention;
+        found = txtAttentionView;
+        expectedType = TextView.class.getName();
         break missingId;
       }
+      TextView txtAttention = (TextView) txtAttentionView;
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
+      // lookups have succeeded, with a message naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConnectionDialogBinding((ConstraintLayout) rootView, btnOk, imgAlert, textView7,
           txtAttention);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " must be a " + expectedType
+        + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal ID when the resources have no name for it, so the error that is
+  // being reported is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
